The customizer title of a field bound to a data book column shows only the book and column, for example "[customer.Name]". The field's own name is dropped. When a work screen has two editors bound to the same column, both titles read the same, and the designer cannot tell from the title which field is being customized. I want an option on the designer that also shows the field name after the column in these labels. It should be off by default, so existing titles stay as they are. Switching it while a component is selected should update the shown title.

Today getFullDisplayLabelForField starts from the field name, or from the simple class name when the component is not a field. If the component is an IEditorControl whose data row is an IDataBook and that has a column name, that start value is overwritten with the book label, a dot and the column label. The bracketed result never contains the field name once a data book column is bound. The title customizer builds its title from this method, passing the field name it gets from the work screen source for the component, so the field name is known at the point where it gets lost.

This is a real gap for this designer. A work screen can easily hold two editors on the same column, for example one in a search panel and one in a detail panel. Both give "[customer.Name]" when NAME is labelled "Name". Choosing the book.column label over the field name makes sense for most screens, because it tells the user what the editor edits. But the user then has no way to see which of two such fields is selected.

I don't want to change the default label. Other code and the screen design test probably rely on the present text, and for most screens the column label alone is the clearer title. So I'm adding an option held by the designer itself: a boolean property with isShowFieldNames and setShowFieldNames, false by default. The designer is built once by the wizard manager and lives as long as its frame, so it is a natural place for a display preference that applies to every label it builds.

I could add an overload of getFullDisplayLabelForField that takes a flag. Then every caller, the title customizer first of all, would have to know about the flag and pass it. The preference belongs to the designer's display, not to one call. A property on the designer keeps the existing two-argument signature and its callers untouched.

With the option on, the bound case builds the column label as before and then appends the field name in parentheses after it. The column stays first, so the title reads as it does today with the field added at the end. The form is "[customer.Name (editName)]" for a field editName bound to NAME of book customer. If pFieldName is null, the component is not a field, and there is nothing to append. The label is then the plain column label, exactly as today. An unbound field already shows its field name, for example "[editName]", so the option changes nothing there. A component that is neither bound nor a field keeps its class name, such as "[UIButton]". The ModelException from getColumnDefinition for a missing column is thrown as before, because the column lookup runs before the new branch.

Two examples with book customer and column NAME labelled "Name", field editName. With the option off, the present and new lines both give "[customer.Name]". With the option on, the new lines give "[customer.Name (editName)]". For an unlabelled NAME with the option on, the result is "[customer.NAME (editName)]", because getColumnLabel still falls back to the name only when the label is null.

The setter needs to refresh what is shown. Otherwise, toggling the option leaves the old title on screen until the next selection. setSelectedComponent already treats selecting the same object again as a call to customizerFrame.updateCustomizers, and that keeps the originals captured at the first selection. Reusing updateCustomizers in the setter gives the same safe refresh without rebinding. I only call it when the frame has a component. I don't know whether updateCustomizers copes with no component, and with nothing selected there is no title to update anyway. The setter also does nothing when the value does not change, so repeated calls with the same value cause no needless refresh.

Because the title customizer probably rebuilds its title from getFullDisplayLabelForField on every update, the refresh should be enough to show the new label. That still has to be checked against the title customizer, but the way setSelectedComponent handles a repeated selection suggests updateCustomizers is the intended path for redisplaying state.

Besides the method body and the new property, I need to mend the comments that describe labels. The javadoc of getFullDisplayLabelForField should mention the optional field name. The overview comment at the top of the file should say that labels can carry the field name after the column. The example comment inside the method stays true for the default and gains a sentence for the option. Nothing in getWorkScreenInstances, getAllDataBooks or saveComponentChangesWithoutBackup is touched, and getDisplayLabelForObject and getColumnLabel keep their results.

A test should pin down four things. First, the default stays false, and a bound editor gives the same label as before. Second, after setShowFieldNames(true) the same editor gives the column label followed by the field name in parentheses. Third, an unbound field and a non-field component give identical labels with the option on or off. Fourth, passing null as the field name for a bound editor with the option on still gives the plain column label. The screen design test already selects editName, which makes that editor the obvious case to check both ways.

@@ -1,7 +1,8 @@
 /*
  * Connects the wizard's "workScreens" book to one customizer frame. The Java source of the
  * selected work screen is loaded on first use and cached in that row's INSTANCES column. Labels
- * are built for fields and for the columns they are bound to, and the data books are collected
+ * are built for fields and for the columns they are bound to, optionally with the field name
+ * after the column, and the data books are collected
  * from the source's field instances. Selecting a component goes to the frame, which either rebinds
  * its customizers or only refreshes them. Saving hands the component to the cached source, so
  * getWorkScreenInstances must be able to load a source before a save can succeed.
@@ -38,6 +39,9 @@
 	/** the frame of the customizers. */
 	private CustomizerFrame customizerFrame;
 
+	/** whether the labels of bound fields also show the field name. */
+	private boolean showFieldNames = false;
+
 	//****************************************************************
 	// Initialization
 	//****************************************************************
@@ -82,6 +86,38 @@
 	}
 
 	/**
+	 * Gets whether the label of a field bound to a column also shows the field name.
+	 *
+	 * @return <code>true</code> if the field name is shown
+	 */
+	public boolean isShowFieldNames()
+	{
+		return showFieldNames;
+	}
+
+	/**
+	 * Sets whether the label of a field bound to a column also shows the field name, so that
+	 * fields bound to the same column can be told apart. The customizers of a selected
+	 * component are refreshed to show the new label.
+	 *
+	 * @param pShowFieldNames <code>true</code> to show the field name
+	 */
+	public void setShowFieldNames(boolean pShowFieldNames)
+	{
+		if (showFieldNames != pShowFieldNames)
+		{
+			showFieldNames = pShowFieldNames;
+
+			// The title of the selected component is built from these labels, so it is refreshed
+			// like a repeated selection of the same component.
+			if (customizerFrame.getComponent() != null)
+			{
+				customizerFrame.updateCustomizers();
+			}
+		}
+	}
+
+	/**
 	 * Gets the source and instances of the selected work screen, which its row keeps in
 	 * <code>INSTANCES</code>: the source <code>CLASSNAME</code> of the client sources of
 	 * application <code>APPL_ID</code>, read on first use.
@@ -127,11 +163,12 @@
 
 	/**
 	 * Gets the label of a field in brackets: the bound column of an editor control, else the
-	 * field name.
+	 * field name. With field names shown, the bound column is followed by the field name.
 	 *
 	 * @param pFieldName the field name, <code>null</code> if the component is no field
 	 * @param pComponent the component
-	 * @return the label, e.g. <code>[customer.NAME]</code>
+	 * @return the label, e.g. <code>[customer.NAME]</code> or, with field names shown,
+	 *         <code>[customer.NAME (editName)]</code>
 	 * @throws ModelException if the bound column doesn't exist
 	 */
 	public String getFullDisplayLabelForField(String pFieldName, IComponent pComponent) throws ModelException
@@ -149,7 +186,18 @@
 
 			// Example: book "customer" with column NAME labelled "Name" gives "[customer.Name]",
 			// and an unlabelled NAME gives "[customer.NAME]".
-			sLabel = getDisplayLabelForObject(dataBook) + "." + getColumnLabel(dataBook.getRowDefinition().getColumnDefinition(((IEditorControl)pComponent).getColumnName()));
+			String sColumnLabel = getDisplayLabelForObject(dataBook) + "." + getColumnLabel(dataBook.getRowDefinition().getColumnDefinition(((IEditorControl)pComponent).getColumnName()));
+
+			// With field names shown, the field editName bound to that column gives
+			// "[customer.Name (editName)]"; a component that is no field has no name to add.
+			if (showFieldNames && pFieldName != null)
+			{
+				sLabel = sColumnLabel + " (" + pFieldName + ")";
+			}
+			else
+			{
+				sLabel = sColumnLabel;
+			}
 		}
 
 		return "[" + sLabel + "]";
